Once the status pager is built it can only ever show the entries it was created with. When the screen loads more statuses, or a fresh set replaces the old one, there is no way to hand them to the pager short of building a new adapter and losing the user's place. Changing the shared list by hand is no better: pages already on screen keep showing the old images. The pager should accept more statuses and replacement statuses, and after a replacement no page should keep an image for an entry that is gone.

Right now the adapter holds `mDataList` and nothing more. `instantiateItem` inflates a page, sizes the image, loads `statusBean.getStatus()` through Picasso and returns the root view as the key. `destroyItem` removes that view and `isViewFromObject` compares by identity. `getCount` reads `mDataList.size()`. Nothing public changes the list and nothing tells the pager that a page's contents are out of date.

The cause of the stale pages is that `getItemPosition` is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED, so on `notifyDataSetChanged` the ViewPager keeps every existing page where it is. Suppose the list is [A, B, C] and the caller swaps it for [X, Y] in place and notifies. The count drops to 2 and the page for position 2 goes away. But the pages at 0 and 1 are still the views built for A and B, with A's and B's images, because the pager was told they are unchanged. Appending happens to work by accident, since the old positions stay valid, but the caller has to reach into the list itself to do it.

I want two operations on the adapter, one that replaces all entries and one that appends entries, and each calls `notifyDataSetChanged`. For the pager to rebuild only what is stale, it has to know which entry each page shows. I tag each page's root view with its `StatusBean` in `instantiateItem`. `getItemPosition` then looks the tag up with `mDataList.indexOf`. It returns the new index if the entry is still present, and POSITION_NONE otherwise, which makes the pager destroy that page and instantiate a fresh one. With [A, B, C] replaced by [X, Y], the tags A and B are not found and both pages are rebuilt showing X and Y. With [A, B, C] extended by [D], A, B and C answer 0, 1 and 2 and keep their loaded images, and D's page is built when it comes into range.

The blunt alternative is to return POSITION_NONE always. That would rebuild every page on every append and restart Picasso loads for images already on screen, which is wasteful and flickers. Looking the entry up also copes if an entry moves within the list. `indexOf` relies on `StatusBean` equality. That is probably plain identity, which is exactly what I want here, because the same bean object means the same loaded page. If the same bean appears twice, the page maps to its first occurrence, which is acceptable.

The subclass matters. `WallpaperViewPagerAdapter` extends this class and may build its pages differently, so those views might carry no tag, or a key object might not even be a `View`. Mapping a missing tag to POSITION_NONE would quietly change how that subclass behaves on every notify. So when the key is not a View, or its tag is not a `StatusBean`, I defer to `super.getItemPosition`, which keeps today's behaviour for anything this class did not tag.

There is also a question of list ownership. The activity passes `imageStatusModel.getStatus()` straight in, so the adapter shares the model's list. I keep that sharing rather than copying in the constructor. A copy would break any caller that mutates the list and notifies today. Replacement therefore clears and refills `mDataList` in place, and I document that the caller's list ends up holding the same entries. If a caller passes the adapter's own list back in, clearing it first would empty the source, so I copy the incoming statuses before clearing. Appending with `addAll` is safe even for the same list, because ArrayList snapshots the argument before adding. An empty append is a no-op and skips the notify.

The new methods take `List` rather than `ArrayList`, so callers holding any list can pass it. That needs the `java.util.List` import. The constructor signature, with height before width, stays as it is because the activity and the subclass depend on it. The header comment has to say that pages are tagged with their entry and how refreshes treat them. Without that it would describe the key scheme only partly.

A test should pin down a few things. After replacing [A, B, C] with [X, Y], `getItemPosition` on the old page views returns POSITION_NONE and `getCount` is 2. After appending D to [A, B, C], the existing views report 0, 1 and 2 and `getCount` is 4. A view without a `StatusBean` tag gets POSITION_UNCHANGED. Replacing with the adapter's own list leaves the entries intact.

@@ -3,7 +3,9 @@
  * inf_image_status_view_pager, sizes its image view to the width and height given at construction,
  * and loads the entry's getStatus() value with Picasso. The pager uses each page's root view as
  * its key object: instantiateItem adds and returns it, destroyItem removes it, and
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. Each page's root view is also tagged with the entry it
+ * shows, so that after the entries are replaced or extended the pager keeps pages whose entry is
+ * still in the list, moves them to that entry's new position, and rebuilds the rest.
  */
 package com.jalronex.mahadevstatus.imagestatus.adapters;
 
@@ -22,6 +24,7 @@
 import com.jalronex.mahadevstatus.imagestatus.models.ImageStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageStatusViewPagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -54,6 +57,7 @@
         ImageStatusModel.StatusBean statusBean = mDataList.get(position);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         Picasso.with(activity).load(statusBean.getStatus()).into(imageView);
+        itemView.setTag(statusBean);
         container.addView(itemView);
 
         return itemView;
@@ -65,6 +69,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built here carry their entry as the tag; anything else keeps the default answer.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ImageStatusModel.StatusBean)) {
+            return super.getItemPosition(object);
+        }
+        int index = mDataList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mDataList.size();
     }
@@ -73,4 +88,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Replaces every entry with the given statuses and refreshes the pager. The list passed to the
+     * constructor is updated in place, so the caller's list holds the same entries afterwards.
+     */
+    public void setStatuses(List<ImageStatusModel.StatusBean> statuses) {
+        ArrayList<ImageStatusModel.StatusBean> copy = new ArrayList<>(statuses);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends statuses after the current ones, for example the next batch of results, without
+     * rebuilding the pages already shown.
+     */
+    public void addStatuses(List<ImageStatusModel.StatusBean> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(statuses);
+        notifyDataSetChanged();
+    }
 }
